A location fix that arrives without any accuracy figure currently gets a reliability score of 100, the same as a perfect fix. Such a fix, and an info object that holds no fix yet, should score 0, so the location manager does not treat unknown quality as the best quality.

updateFromLocation stores the accuracy as metres times 100 without asking whether the Location has one. Android's getAccuracy returns 0.0 when it does not, so accuracy100 becomes 0. getGPSReliability then reads 0 as an error of zero metres and returns the top of its scale. Missing information is scored as perfect information. A fresh object, whose accuracy100 is still 0, has the same problem. LocationMgr copies this score into lReliability, so the wrong value leaves this class.

The two meanings of 0 have to be separated. A separate flag would work, but it would have to be carried through every place that copies or clears the fields. A negative marker would put a new kind of value in front of any code in the package that reads accuracy100 directly. I prefer to let 0 mean unknown, because that is already what a missing accuracy and an untouched object hold. The conversion then has to keep real readings away from 0, so a reported accuracy that would round to 0 is stored as 1, which is one centimetre.

Without an accuracy, the present lines store 0 and compute 100 * (1 - 0 / 15000), which is 100; the new lines still store 0 but return 0. With a reported 75 m, both store 7500 and return 50. With a reported 0.0 m, which a mock provider could send, the present lines store 0 and return 100; the new lines store 1, and the formula gives about 99.99, which still rounds to 100. The upper cutoff at 15000 stays as it is.

A caller will notice that lReliability falls from 100 to 0 for fixes without accuracy, so any threshold applied to it still has to be checked. Tests should pin down a location with no accuracy, a new object, a reported accuracy of exactly 0.0, and the 75 m and 150 m points. The scale comment also has to change, since it promises 100 for a stored 0.

@@ -108,16 +108,29 @@
 		longitude = Math.round(location.getLongitude() * 100000.0f);
 		latitude = Math.round(location.getLatitude() * 100000.0f);
 		altitude = Math.round(location.getAltitude());
-		// An accuracy of 3.5 m is stored as 350.
-		accuracy100 = Math.round(location.getAccuracy() * 100.0f);
+		// An accuracy of 3.5 m is stored as 350. The value 0 is kept for a fix without accuracy, so
+		// a reported accuracy that would round to 0 is stored as 1.
+		if (location.hasAccuracy()) {
+			accuracy100 = Math.max(1, Math.round(location.getAccuracy() * 100.0f));
+		} else {
+			accuracy100 = 0;
+		}
 		bearing10 = Math.round(location.getBearing() * 10.0f);
 		// Location speed is in metres per second, and multiplying by 3.6 gives km/h, so 10 m/s is
 		// stored as 36.
 		speed = Math.round(location.getSpeed() * 3.6f);
 	}
 
+	/**
+	 * Returns a score from 0 (unreliable, or accuracy unknown) to 100 (best).
+	 */
 	public int getGPSReliability() {
-		// Linear scale from 150 m down to 0 m: accuracy100 of 0 gives 100, 7500 (75 m) gives 50,
+		// 0 means that no accuracy is known, not that the fix is exact.
+		if (accuracy100 == 0) {
+			return 0;
+		}
+
+		// Linear scale from 150 m down to 0 m: accuracy100 of 1 (1 cm) gives 100, 7500 (75 m) gives 50,
 		// and 15000 or more gives 0.
 		int reliability = accuracy100 >= 15000 ? 0 : (int) Math.round(100.0 * (1.0 - ((double) accuracy100 / (double) (15000))));
 
